A receiver can only write its acoustic contributions one at a time. Getting the full set of receiver, loading, thickness and quadrupole data for a probe takes four separate exports, and four file names chosen by hand. The link between each contribution, its journal name and its server command is also spelled out four times over. Users want to write all the contributions, or any chosen subset, in one call, into sibling files named predictably after a single base name. The existing single exports must behave and journal exactly as they do now.

The receiver has four public export methods: `export`, `exportLoading`, `exportThickness` and `exportQuadrupole`. Each one passes a journal name, a server command name and the file name to `exportTable`. According to the header comment, that helper journals the call and then runs the command. The four methods differ only in the two string literals, so the pairing of contribution to journal name and command exists only in those hard-coded lines. The program outside the class reaches these methods one per UI action, each action calling a single method with a chosen file.

Nothing lets a caller treat the contributions as data. Code that wants to write "every contribution" has to call four methods by name and invent four file names. Code that wants a subset has to branch over method names. That explains why exporting everything for a probe is a four-step manual job today. The fix starts with making the contribution a value.

I will add a nested enum, `Contribution`, with constants RECEIVER, LOADING, THICKNESS and QUADRUPOLE. Each constant carries three things: the journal name and command it uses today, and a file suffix for multi-file exports. A single `export(Contribution, String)` method then calls `exportTable` with the constant's journal name and command. The four existing methods become one-line delegations to it. The journal names stay "export", "exportLoading", "exportThickness" and "exportQuadrupole". The commands stay "ExportReceiver", "ExportLoadingReceiver", "ExportThicknessReceiver" and "ExportQuadrupoleReceiver". Journaled output and server behaviour for existing callers are therefore identical.

The journaling choice matters most. I thought about giving the multi-contribution export a journal entry of its own, but `exportTable` is the only journaling path this class uses, and it journals a method name with one file-name argument. Recording a collection of enum values would need a journal form that replay would have to understand, and I do not want to invent one. So the combined export does not journal itself. It simply runs the single export once per contribution, and each run journals as the plain single method with the derived file name. A replayed journal then calls, for example, `exportLoading("/tmp/run_loading.csv")`, and that method already exists. This keeps the journal format unchanged.

The combined export is `exportContributions(Collection<Contribution>, String)`. I use the existing `Collection` import, so callers can pass a list or a set. I did not overload it as `export(Collection, String)`, because that would make a call with a null first argument ambiguous against `export(Contribution, String)`. A convenience `exportAll(String)` passes `EnumSet.allOf(Contribution.class)`.

Inside, I copy the collection with `EnumSet.copyOf`. That removes duplicates, so passing LOADING twice does not write the same file twice. It also fixes the order to declaration order, RECEIVER through QUADRUPOLE, whatever order the caller's list was in. `EnumSet.copyOf` throws on an empty collection that is not itself an EnumSet, so an empty collection returns early and writes nothing. I think that is the least surprising result for "export none of them".

File naming is the second half. RECEIVER keeps the base name unchanged, so `exportAll("probe.csv")` writes the same file that `export("probe.csv")` writes today. The other three get a suffix inserted before the extension. I store RECEIVER's suffix as null rather than an empty string and test for null, so the "unchanged" case is explicit. The suffix appears only in the multi-file path. The single methods never touch the file name.

The helper `getContributionFileName` is public and static. A UI can then show the derived names before writing, and a test can check the naming without a server. It finds the last path separator, using the larger of the last '/' and the last `File.separatorChar`, which covers both separator styles on Windows and reduces to '/' elsewhere. It also finds the last dot. If the dot is not strictly after the character following the separator, the name has no extension and the suffix is appended. Otherwise the suffix goes in just before the dot. This needs `java.io.File` and `java.util.EnumSet` imported.

Some concrete values. For "probe.csv" and LOADING, the separator index is -1 and the dot is at 5. Since 5 is greater than 0, the result is "probe_loading.csv". For "/tmp/run.csv" and QUADRUPOLE, the separator is at 4 and the dot at 8, giving "/tmp/run_quadrupole.csv". For "/data.v1/probe", the separator is at 8 and the dot at 5, so the dot belongs to a directory and the result is "/data.v1/probe_loading". For ".csv", the dot is at 0, which is not past -1 + 1, so the leading-dot name counts as having no extension and becomes ".csv_loading". With the present code, none of these names can be produced inside the receiver at all. The caller has to build each one and make four calls.

One thing to check carefully is that a one-element collection still gets its suffix. `exportContributions` always applies the suffix, so `{LOADING}` with "probe.csv" writes "probe_loading.csv", while `exportLoading("probe.csv")` writes "probe.csv". I want that split. The multi-file form promises names derived from a base, and the single form writes exactly the file the user picked. The javadoc will say so.

Failures need thought too. `exportTable` probably reports a server error by throwing, and I do not catch anything. A failure on THICKNESS would therefore stop the loop, leaving the RECEIVER and LOADING files written and QUADRUPOLE not attempted. Since the order is fixed, that state is predictable, and I prefer it to swallowing errors. If callers later want best-effort behaviour, that can be decided then.

Other parts of the file need updating as well. The header comment says the four export methods differ only in journal name and command. That is still true, but the mapping now lives in the enum, and there is a combined export that needs describing, so I rewrite that paragraph. The comment in `export(String)` about journaling "export" and running ExportReceiver is still accurate and stays, now sitting above a delegation. `journalChild`, `getChildren` and the convective velocity handling are untouched, because the feature has nothing to do with them. The enum is nested in `Receiver`, so subclasses such as the point receiver inherit everything without change. The UI actions still call the same four methods with the same arguments.

A test should pin these down. Each single method must still journal and run the same name and command pair, which can be checked by comparing each constant's getters with the literals. `getContributionFileName` must give the results above for "probe.csv", "/tmp/run.csv", "/data.v1/probe" and ".csv", and must return the name unchanged for RECEIVER. `exportContributions` must run its exports in declaration order, drop duplicates, and do nothing for an empty list. `exportAll("probe.csv")` must produce exactly four exports: "probe.csv", "probe_loading.csv", "probe_thickness.csv" and "probe_quadrupole.csv".

@@ -1,13 +1,17 @@
 /*
  * Abstract FW-H receiver that adds a convective velocity option and a velocity profile to the
  * table-owning base. The profile appears as a child only while the option selects SPECIFIED.
- * Subclasses supply the title and the clearing behaviour. Each export method journals itself and
- * then runs a named server command through the shared exportTable helper, so the four differ only
- * in journal name and command.
+ * Subclasses supply the title and the clearing behaviour. The exportable contributions are listed
+ * by the nested Contribution enum, which pairs each with its journal name and server command; the
+ * four single export methods delegate to export(Contribution, String), which journals the single
+ * method and runs the command through the shared exportTable helper. Several contributions can be
+ * written in one call, each to a sibling file whose name is derived from one base name.
  */
 package star.acoustics;
 
+import java.io.File;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -24,6 +28,62 @@
 public abstract class Receiver
   extends ReceiverBase
 {
+  /**
+   * The contributions a receiver can export. Each one carries the journal name and server command
+   * of its single export method, and the suffix that marks its file when several contributions are
+   * written in one call.
+   */
+  public enum Contribution
+  {
+    // RECEIVER has no suffix, so in a combined export it keeps the file name as given.
+    RECEIVER("export", "ExportReceiver", null),
+    LOADING("exportLoading", "ExportLoadingReceiver", "_loading"),
+    THICKNESS("exportThickness", "ExportThicknessReceiver", "_thickness"),
+    QUADRUPOLE("exportQuadrupole", "ExportQuadrupoleReceiver", "_quadrupole");
+
+    private final String _journalName;
+    private final String _command;
+    private final String _fileSuffix;
+
+    Contribution(String journalName, String command, String fileSuffix)
+    {
+      _journalName = journalName;
+      _command = command;
+      _fileSuffix = fileSuffix;
+    }
+
+    /**
+     * Get the name under which an export of this contribution is journaled.
+     *
+     * @return The journal name.
+     */
+    public String getJournalName()
+    {
+      return _journalName;
+    }
+
+    /**
+     * Get the server command that writes this contribution.
+     *
+     * @return The command name.
+     */
+    public String getCommand()
+    {
+      return _command;
+    }
+
+    /**
+     * Get the suffix inserted into the file name when this contribution is written alongside
+     * others.
+     *
+     * @return The suffix, or null if the file name is used unchanged.
+     */
+    public String getFileSuffix()
+    {
+      return _fileSuffix;
+    }
+  }
+
   protected Receiver(ClientServerObjectKey key)
   {
     super(key);
@@ -129,25 +189,95 @@
 
   abstract public void clearReceiver();
 
+  /**
+   * Export one contribution of the receiver to a file.
+   *
+   * @param contribution The contribution to export.
+   * @param fileName The file to write, used unchanged.
+   */
+  public void export(Contribution contribution, String fileName)
+  {
+    // Journals the contribution's own method name, so a replayed journal calls export,
+    // exportLoading, exportThickness or exportQuadrupole exactly as a direct call would.
+    exportTable(contribution.getJournalName(), contribution.getCommand(), fileName);
+  }
+
   public void export(String fileName)
   {
     // Journals "export" with the file name, then the server runs ExportReceiver with this receiver
     // and the file name as arguments.
-    exportTable("export", "ExportReceiver", fileName);
+    export(Contribution.RECEIVER, fileName);
   }
 
   public void exportLoading(String fileName)
   {
-    exportTable("exportLoading", "ExportLoadingReceiver", fileName);
+    export(Contribution.LOADING, fileName);
   }
 
   public void exportThickness(String fileName)
   {
-    exportTable("exportThickness", "ExportThicknessReceiver", fileName);
+    export(Contribution.THICKNESS, fileName);
   }
 
   public void exportQuadrupole(String fileName)
   {
-    exportTable("exportQuadrupole", "ExportQuadrupoleReceiver", fileName);
+    export(Contribution.QUADRUPOLE, fileName);
+  }
+
+  /**
+   * Export several contributions in one call, each to its own file named after fileName. The
+   * suffix of each contribution is always applied, even when only one is given; an empty
+   * collection writes nothing.
+   *
+   * @param contributions The contributions to export.
+   * @param fileName The base file name.
+   */
+  public void exportContributions(Collection<Contribution> contributions, String fileName)
+  {
+    if (contributions.isEmpty())
+      return;
+
+    // Copying into an EnumSet drops duplicates and fixes the order to that of the declaration,
+    // so the files are always written RECEIVER first and QUADRUPOLE last.
+    for (Contribution contribution : EnumSet.copyOf(contributions))
+    {
+      export(contribution, getContributionFileName(fileName, contribution));
+    }
+  }
+
+  /**
+   * Export every contribution, each to its own file named after fileName.
+   *
+   * @param fileName The base file name.
+   */
+  public void exportAll(String fileName)
+  {
+    exportContributions(EnumSet.allOf(Contribution.class), fileName);
+  }
+
+  /**
+   * Get the file name a contribution is written to in a combined export.
+   *
+   * @param fileName The base file name.
+   * @param contribution The contribution.
+   * @return The base name with the contribution's suffix inserted before the extension.
+   */
+  public static String getContributionFileName(String fileName, Contribution contribution)
+  {
+    String suffix = contribution.getFileSuffix();
+
+    if (suffix == null)
+      return fileName;
+
+    // Only a dot inside the last path element, and not its first character, starts an extension.
+    // Example: "/tmp/run.csv" gives "/tmp/run_loading.csv", while "/data.v1/probe" and ".csv"
+    // have no extension and give "/data.v1/probe_loading" and ".csv_loading".
+    int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar));
+    int dot = fileName.lastIndexOf('.');
+
+    if (dot <= separator + 1)
+      return fileName + suffix;
+
+    return fileName.substring(0, dot) + suffix + fileName.substring(dot);
   }
 }
